The tests only show the operator-only rule for a single case: a non-operator running `apt disable Other`, followed by the same player succeeding once made an operator. Nothing checks that the info, help, perms, enable, reload and install subcommands are refused too. Nothing checks that a refused command leaves every plug-in as it was. Nothing checks that the refusal wording comes from the config file rather than being fixed. We want the permission rule pinned down across all subcommands, including the configurable refusal text and an operator enabling a plug-in. That way a lapse in the check on any single path shows up.

Today the operator rule is covered by one test, and that test has a narrow shape. Player bo joins and tries `apt disable Other`, which prints the refusal line, and the plugins listing still shows both plug-ins enabled. After `op bo` the same disable goes through. Every other subcommand is exercised only from the console, which is presumably always allowed. A permission check that sat only in the disable branch would therefore pass the whole class. So would a check that ran after the bare `apt` info text or the help text were already printed.

The config test has a similar gap. It writes the default config and checks the `nopermission: You don't have the required permissons.` line is there. It then edits two other values, `allowpluginmetrics` and the usage prefix, and shows they are reread. The refusal text is also a config value, but no test shows it is read back. The wording could be hard-coded and nothing here would notice.

I want to cover all of this in the same style as the file: drive the stub server through `Host.type` and assert on exact printed sequences. I will not add new hooks into `Host`. The existing tests already rely on a refused command printing exactly `[bo] You don't have the required permissons.` and nothing else. They show this because that line is followed directly by the `MineAPT (enabled)` listing line. I can lean on the same property. If bo issues several refused commands in a row and then the console asks for `plugins`, the output should hold the refusal line repeated once per command, then the listing with Other still enabled. Checking that one contiguous string is stricter than counting occurrences. It also shows that none of the commands printed anything of its own in between. It needs no helper, because `String.repeat` is available at the same Java level as the `Files.readString` the file already uses.

For the refused commands I choose the bare `apt`, `apt help`, `apt perms`, `apt enable Other`, `apt reload Other` and `apt install Other`. Disable is already covered, so that makes six refusals. Next to the contiguous check I add negative checks on text those commands would print if they slipped through. These are `Install plugins:` from help, `Check for updates at join:` from perms, `successfully` from enable or reload, and the `An error occured while downloading` message, which the reload path prints for a failure. I do not assert on `Other enabled` or `Other disabled` on their own, since server start or stop may plausibly log those lines. Asserting on them would make the test depend on the stub rather than on MineAPT. The refusal line appears in both the new test and the existing operator test, so I give it one constant, `REFUSAL`, including the `[bo]` prefix and the newline. I leave the existing assertion's literal alone so no current check changes.

For the configurable wording, I extend the edit in the config test. It also replaces the `nopermission:` line with `nopermission: Operators only.`. After the two existing assertions I run a third start: `join bo`, then `bo: apt help`. Since `host.type` starts the server afresh each time and the second start already proved the edited file is reread, the third start should read it too. With the current behaviour, where the value is read from config, the output contains `[bo] Operators only.` followed by a newline. The test also asserts the output no longer contains `required permissons`. If the text were hard-coded, the output would instead show `[bo] You don't have the required permissons.`, and both assertions would fail. Bo is never made an operator in this folder, so the refusal is certain.

The operator test currently shows only that an operator can disable. I add `bo: apt enable Other` and a final `plugins` to the same sequence. This shows the enable path honours the operator set too and reports back to the player. The expected text follows the console form in the enable test, with the player prefix added: `Other enabled`, then `[bo] The plugin has been enabled successfully .` with its existing stray space, then the listing with both plug-ins enabled. The existing two assertions stay exactly as they are.

Take an example input. The new test sends six refused commands followed by `plugins` after Other.jar is placed. Under correct code it should print the refusal line six times back to back and then `MineAPT (enabled)` and `Other (enabled)`. If, say, reload skipped the check, the sequence would break. Either `Other disabled` and `Other enabled` would appear between refusals, or the listing would follow only five refusals, and the contiguous assertion would fail.

Edge cases: the refusal for `apt install Other` must come before any download attempt, hence the negative check on the download error. The join line itself must not count as a refusal. It comes before the first refused command, so it sits outside the contiguous string.

The class comment describes the coverage, so I update it. It should mention that the operator rule is checked for every subcommand and that the refusal text comes from the config. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server with MineAPT and checks what it prints. The tests cover the default
  * config it writes and then rereads after editing, the info, help and perms texts, and the
- * operator-only rule. They also cover switching another plug-in off, on and through a reload, and
- * the error messages for bad arguments or unknown names.
+ * operator-only rule for every subcommand, including the refusal text taken from the config. They
+ * also cover switching another plug-in off, on and through a reload, and the error messages for
+ * bad arguments or unknown names.
  */
 package com.daldelio.mineapt;
 
@@ -16,6 +17,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class MineAPTTest {
+	// The refusal bo gets while not an operator, as the default config words it.
+	private static final String REFUSAL = "[bo] You don't have the required permissons.\n";
+
 	@TempDir
 	Path folder;
 
@@ -30,10 +34,16 @@
 		assertTrue(config.contains("nopermission: You don't have the required permissons."));
 		// The second start must read these edited values from the file rather than fall back to
 		// the defaults.
-		Files.writeString(host.config(), config.replace("allowpluginmetrics: true", "allowpluginmetrics: false").replace("Wrong syntax. Usage:", "Usage is"));
+		Files.writeString(host.config(), config.replace("allowpluginmetrics: true", "allowpluginmetrics: false").replace("Wrong syntax. Usage:", "Usage is")
+				.replace("nopermission: You don't have the required permissons.", "nopermission: Operators only."));
 		String out = host.type("apt bogus");
 		assertTrue(out.contains("PluginMetrics disabled."));
 		assertTrue(out.contains("\nUsage is /apt\n"));
+		// The refusal text is read from the same file, so a player who is not an operator gets
+		// the edited wording instead of the default one.
+		out = host.type("join bo", "bo: apt help");
+		assertTrue(out.contains("[bo] Operators only.\n"));
+		assertFalse(out.contains("required permissons"));
 	}
 
 	@Test
@@ -52,9 +62,25 @@
 		Host.otherJar(folder.resolve("plugins/Other.jar"));
 		// bo is refused before being made an operator and passes afterwards with the same player
 		// object, because isOp reads the operator set at each call.
-		String out = host.type("join bo", "bo: apt disable Other", "plugins", "op bo", "bo: apt disable Other");
+		String out = host.type("join bo", "bo: apt disable Other", "plugins", "op bo", "bo: apt disable Other", "bo: apt enable Other", "plugins");
 		assertTrue(out.contains("[bo] You don't have the required permissons.\nMineAPT (enabled)\nOther (enabled)\n"));
 		assertTrue(out.contains("Other disabled\n[bo] The plugin has been disabled successfully.\n"));
+		// The operator may switch Other back on as well, and the answer goes to the player.
+		assertTrue(out.contains("Other enabled\n[bo] The plugin has been enabled successfully .\nMineAPT (enabled)\nOther (enabled)\n"));
+	}
+
+	@Test
+	void everySubcommandIsRefusedAndChangesNothing() throws Exception {
+		Host host = new Host(folder);
+		Host.otherJar(folder.resolve("plugins/Other.jar"));
+		// The six refusals come straight after each other, so none of the commands prints
+		// anything of its own, and the listing that follows still shows Other enabled.
+		String out = host.type("join bo", "bo: apt", "bo: apt help", "bo: apt perms", "bo: apt enable Other", "bo: apt reload Other", "bo: apt install Other", "plugins");
+		assertTrue(out.contains(REFUSAL.repeat(6) + "MineAPT (enabled)\nOther (enabled)\n"));
+		assertFalse(out.contains("Install plugins:"));
+		assertFalse(out.contains("Check for updates at join:"));
+		assertFalse(out.contains("successfully"));
+		assertFalse(out.contains("An error occured while downloading"));
 	}
 
 	@Test
